When a solution references a file that does not exist on disk, the parser only throws if the product is neither incremental nor in a forced-incremental run. Otherwise the missing file is skipped silently: the external document is still created, with a size of 0, and nothing tells the caller that anything was absent. A product parse cannot then report or check which referenced files were missing. The parser should keep the list of missing files it let through so the caller can read it after parsing. Its behaviour when a missing file is an error must stay as it is.

Today the existence check on a referenced file appears four times in onStart. It is in the fileref branch for a sheet's Illustration, in the fileref branch for an XmlDO, in the fileref branch that searches the stack for the nearest XmlDO, and in the catch-all branch for any element that carries an href. Each copy builds a File from solPath and href. It throws a SAXException wrapping ExtDocNotFoundException(href) only when the file is missing and the product is not incremental and isForcedIncremental() is false. When either flag is set, the check falls through without comment. The ext doc is still built, and its size comes from new File(solPath, href).length(), which is 0 for a file that does not exist.

So in an incremental run, a missing file leaves no trace except a zero size. That size is indistinguishable from a genuinely empty file. The parser itself is the only place that knows which hrefs were looked for and not found, and it throws that knowledge away.

I want the parser to record each tolerated miss in a set of strings that the caller can read. To avoid adding recording code to four copies of the same condition, I am folding the check into one private method that takes the href. That method still builds the File from solPath. If the file exists it does nothing. If it is missing and neither incremental flag is set, it throws exactly the same SAXException(new ExtDocNotFoundException(href)) as before. Otherwise it adds the file's path to the set. Each of the four sites then calls this method in place of its local extDocFile and if-block. In every site extDocFile is used only by that if, so removing the local affects nothing else. The later setFileSize calls build their own File and stay as they are.

I record the resolved path, extDocFile.getPath(), rather than the bare href. The set outlives a single solution, and two solutions in different directories can use the same relative href for different files. A LinkedHashSet keeps the order in which misses were met and drops repeats when one file is referenced several times. That matches how linkSolutionAndExtDoc already avoids duplicates. It needs a new java.util.LinkedHashSet import; Set is already imported.

For the lifetime of the set I follow doMap. clearMaps() is the existing reset point, and ProductParser calls it, probably once per product, so clearMaps also empties the set. The getter sits next to clearMaps. It returns the live set in the same way getDoMap returns the live map. I initialise the field at its declaration, the way parseDO and parseExtDoc get their defaults, so the constructors need no change. getMappedObject does not touch it, so the result stays readable after a parse has finished.

Here is an example with solPath "/data/p1/sol1" and a fileref href "img/a.cgm" that does not exist. If the product is incremental, both today's code and the new code continue and give the Illustration a file size of 0. The difference is that the new code also records "/data/p1/sol1/img/a.cgm". If the product is not incremental and the run is not forced incremental, both versions throw ExtDocNotFoundException("img/a.cgm") from the same point, before the title, path or size is set. A second element in the same solution referencing the same href leaves the set with one entry.

Standalone use is unaffected. The SolutionContentReader callers construct the parser with parseExtDoc false, so none of these branches runs and the set stays empty. For them isForcedIncremental() still returns false when there is no parent. The condition order is kept, with the existence test first, so an existing file never reaches solution.getProduct().

A test should parse a solution whose content references one missing and one present file. With an incremental product it should expect one recorded path and no exception. With a non-incremental product and no forced flag it should expect the exception and an unchanged set. It should also check that clearMaps() empties the set and that a repeated href is stored once.

@@ -31,6 +31,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -85,6 +86,12 @@
 	 * the same instance until clearMaps is called.
 	 */
 	private Map<String, DO> doMap;
+
+	/**
+	 * Paths of referenced files found missing while that was tolerated, in the order met, kept
+	 * until clearMaps is called.
+	 */
+	private Set<String> missingExtDocs = new LinkedHashSet<String>();
 
 	/**
 	 * Text of the last title closed directly inside an IllustrationDO; it becomes the title of
@@ -142,6 +149,17 @@
 	 */
 	public void clearMaps() {
 		doMap.clear();
+		missingExtDocs.clear();
+	}
+
+	/**
+	 * Return the paths of referenced files that were missing but tolerated because the product is
+	 * incremental or the run is forced incremental.
+	 * 
+	 * @return paths of missing referenced files
+	 */
+	public Set<String> getMissingExtDocs() {
+		return missingExtDocs;
 	}
 
 	/**
@@ -340,13 +358,7 @@
 
 							String href = attr.getValue("href");
 
-							File extDocFile = new File(solPath, href);
-
-							// A missing file is an error unless the product is incremental or the
-							// run is forced incremental.
-							if (!extDocFile.exists() && !solution.getProduct().isIncremental() && !isForcedIncremental()) {
-								throw new SAXException(new ExtDocNotFoundException(href));
-							}
+							checkExtDocFile(href);
 
 							// A blank or absent illustration title falls back to the href as
 							// title.
@@ -382,11 +394,7 @@
 						} else if (obj instanceof XmlDO) {
 							String href = attr.getValue("href");
 
-							File extDocFile = new File(solPath, href);
-
-							if (!extDocFile.exists() && !solution.getProduct().isIncremental() && !isForcedIncremental()) {
-								throw new SAXException(new ExtDocNotFoundException(href));
-							}
+							checkExtDocFile(href);
 
 							ExtDoc extDoc = new ExtObject();
 							extDoc.setTitle(href);
@@ -409,11 +417,7 @@
 							if (xmlDOToSeek != null && xmlDOToSeek instanceof XmlDO) {
 								String href = attr.getValue("href");
 
-								File extDocFile = new File(solPath, href);
-
-								if (!extDocFile.exists() && !solution.getProduct().isIncremental() && !isForcedIncremental()) {
-									throw new SAXException(new ExtDocNotFoundException(href));
-								}
+								checkExtDocFile(href);
 
 								ExtDoc extDoc = new ExtObject();
 								extDoc.setTitle(href);
@@ -445,11 +449,7 @@
 						String href = attr.getValue("href");
 						if (href != null) {
 
-							File extDocFile = new File(solPath, href);
-
-							if (!extDocFile.exists() && !solution.getProduct().isIncremental() && !isForcedIncremental()) {
-								throw new SAXException(new ExtDocNotFoundException(href));
-							}
+							checkExtDocFile(href);
 
 							ExtDoc extDoc = new OtherExtDoc();
 							extDoc.setTitle(href);
@@ -582,6 +582,18 @@
 	 * @param newExtDoc
 	 * @return ExtDoc
 	 */
+	private void checkExtDocFile(String href) throws SAXException {
+		// A missing file is an error unless the product is incremental or the run is forced
+		// incremental; in that case its path is recorded.
+		File extDocFile = new File(solPath, href);
+		if (!extDocFile.exists()) {
+			if (!solution.getProduct().isIncremental() && !isForcedIncremental()) {
+				throw new SAXException(new ExtDocNotFoundException(href));
+			}
+			missingExtDocs.add(extDocFile.getPath());
+		}
+	}
+
 	private ExtDoc createExtDoc(ExtDoc newExtDoc) {
 
 		// Relies on ExtDoc equality: when an equal document is already in the product's set, the
